The main screen can put up the day's message, the pending rating and the guest's prompt to sign in, and today each appears as soon as its own condition holds. When two or three hold together they open on top of each other, so the user has to close a stack of windows and may answer one without having read the one beneath. Show only one of them at a time. The others should wait their turn, with the sign-in prompt first, then the message, then the rating. Whatever is already open must not be replaced by something that becomes ready later.

The main screen keeps three independent pieces of state: `guestPrompt`, `dailyMessage` and `pendingRating`. Near the end of `MainScreenContent` each of them is checked on its own: a `let` on `dailyMessage.value` calls `showMessageSheet`, a `let` on `pendingRating.value` calls `RatingDialog`, and an `if` on `guestPrompt.value` calls `AlertDialog`. None of these checks looks at the other two, so nothing prevents two or all three from being composed together.

That overlap is easy to reach from this code. `DailyMessageLoader` and `PendingRatingLoader` are both called when the screen is composed, and each receives only its own state to fill. If both find something, both values are non-null and the sheet and the rating dialog appear together. The guest prompt is raised by a tab tap, so it can also be open when a loader delivers its result, and the new window then joins it.

I want one decision about which overlay is visible, made from all three states at once. An enum, `MainOverlay`, names the candidates, and `waitingOverlays` lists those that have something to show, in the order they should take their turn. The guest prompt comes first because it answers a tap the user has just made. The day's message comes next, and the rating comes last because it asks the user to do some work.

Priority alone is not enough. Suppose the rating loads first and opens, and the message arrives a moment later. A rule that always picks the first waiting overlay would take the rating dialog away and put the sheet in its place. `RatingDialog` probably keeps the stars or text entered so far in its own remembered state, so leaving the composition would discard them. The rule therefore has to know what is already on screen, and `nextOverlay` keeps the current overlay for as long as it is still in the waiting list.

A simpler alternative is a chain of `if` and `else if` over the three existing checks. It would prevent the stacking, but it has exactly the replacement problem I just described. Another option is to make the loaders wait for each other, but that ties data loading to presentation, and it would not cover the guest prompt, which no loader controls. Deciding at the point where the overlays are drawn leaves the loaders and the tab callback alone.

The current overlay is held in `shownOverlay`, a remembered state that starts at null. I compute `overlay` during composition and store it from a `SideEffect`, rather than writing the state in the composition body after reading it there. The write can cause one more recomposition, but that pass settles: when the stored value is still waiting, `nextOverlay` returns the same value, and assigning an equal value to the state triggers nothing further. I use plain `remember` because the three states it depends on use plain `remember` as well, so they all reset together.

Take a signed-in user for whom the message and the rating are both ready in the same composition. Under the present lines both `let` blocks run, so the sheet and the rating dialog are both shown. Under the new lines the waiting list is `[DAILY_MESSAGE, PENDING_RATING]`, the current overlay is null, and `nextOverlay` returns `DAILY_MESSAGE`, so only the sheet is composed. When it is closed, `dailyMessage` becomes null, the list shrinks to `[PENDING_RATING]`, the stored `DAILY_MESSAGE` is no longer in it, and the rating dialog opens.

Now take the opposite arrival order. The rating is ready first, so the list is `[PENDING_RATING]` and that overlay is stored. When the message arrives, the list becomes `[DAILY_MESSAGE, PENDING_RATING]`. The present lines would add the sheet to the open dialog. The new lines find `PENDING_RATING` still in the list and keep it, and the message is shown after the rating is dismissed.

Waiting must not lose anything. `RemoteConfig.markDailyMessageShown()` is called only from the callback passed to `showMessageSheet`, so a message that is held back is not marked as shown. Its value stays in `dailyMessage` until its turn comes, and the same holds for `pendingRating`. If the user leaves the screen before that, the message has still not been marked, so it can probably be loaded again on the next visit. Whether the rating comes back in the same way depends on its loader and should be checked.

The dismiss callbacks keep their present form: each clears only its own state. That is all the selection needs, because clearing the state removes the overlay from the waiting list, and the recomposition that follows picks the next one. No callback has to know which overlay comes after it. The KDoc of `MainScreenContent` lists the three extras without saying how they relate, so it should state that they show one at a time and in which order.

`waitingOverlays` and `nextOverlay` are plain functions without any Compose dependency, and I make them internal so that a unit test can call them directly. A test should pin down the full order when all three flags are true, and an empty list when none is. For the choice, it should check that null with an empty list gives null, that null with several waiting gives the first, that a current overlay still in the list is kept even when a higher one is waiting, and that a current overlay missing from the list gives way to the first. A Compose test could then confirm that closing the message opens the rating.

@@ -11,6 +11,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
@@ -29,10 +30,25 @@
 import com.renvonex.app.ui.screens.reviews.RatingDialog
 import com.renvonex.app.viewmodel.AuthViewModel
 
+/** What the main screen can raise over its tabs; only one of them is on screen at a time. */
+internal enum class MainOverlay {
+    /** The prompt to sign in, for a guest. */
+    GUEST_PROMPT,
+
+    /** The day's message. */
+    DAILY_MESSAGE,
+
+    /** The rating the user still owes. */
+    PENDING_RATING,
+}
+
 /**
  * The signed-in main screen (route "main"): the tab content over the bottom bar
  * ([MainTabsContent]: `tabs[0]`, the mascot tab "Camarones", `tabs[1]`), plus the day's message,
  * the pending rating and, for a guest, the prompt to sign in.
+ *
+ * Those three show one at a time: the prompt goes first, then the message, then the rating
+ * ([waitingOverlays]), and the one already open stays until it is closed ([nextOverlay]).
  */
 @Composable
 fun MainScreenContent(
@@ -50,6 +66,8 @@
     val guestPrompt = remember { mutableStateOf(false) }
     val dailyMessage = remember { mutableStateOf<RemoteConfig.DailyMessage?>(null) }
     val pendingRating = remember { mutableStateOf<PendingRating?>(null) }
+    // The overlay on screen, so that one that becomes ready later does not replace it.
+    val shownOverlay = remember { mutableStateOf<MainOverlay?>(null) }
 
     DailyMessageLoader(sessionState, dailyMessage)
     PendingRatingLoader(context, pendingRating)
@@ -79,16 +97,25 @@
         }
     }
 
-    dailyMessage.value?.let { message ->
+    val waiting = waitingOverlays(
+        guestPrompt = guestPrompt.value,
+        dailyMessage = dailyMessage.value != null,
+        pendingRating = pendingRating.value != null,
+    )
+    val overlay = nextOverlay(shownOverlay.value, waiting)
+    // Stored after the composition; the next pass picks the same overlay while it still waits.
+    SideEffect { shownOverlay.value = overlay }
+
+    dailyMessage.value?.takeIf { overlay == MainOverlay.DAILY_MESSAGE }?.let { message ->
         showMessageSheet(message) {
             RemoteConfig.markDailyMessageShown()
             dailyMessage.value = null
         }
     }
-    pendingRating.value?.let { rating ->
+    pendingRating.value?.takeIf { overlay == MainOverlay.PENDING_RATING }?.let { rating ->
         RatingDialog(rating, userId, onDismiss = { pendingRating.value = null })
     }
-    if (guestPrompt.value) {
+    if (overlay == MainOverlay.GUEST_PROMPT) {
         AlertDialog(
             onDismissRequest = { guestPrompt.value = false },
             title = { Text(remoteString("Ingresá para continuar")) },
@@ -109,3 +136,24 @@
 @Composable
 fun BottomNavigationBar(selectedTab: Int, badgeCount: Int, onSelectTab: (Int) -> Unit) =
     MainTabsContent(selectedTab, badgeCount, onSelectTab)
+
+/**
+ * The overlays that have something to show, in the order they take their turn. The guest prompt
+ * leads because it answers a tap; the rating comes last because it asks for the most work.
+ */
+internal fun waitingOverlays(
+    guestPrompt: Boolean,
+    dailyMessage: Boolean,
+    pendingRating: Boolean,
+): List<MainOverlay> = listOfNotNull(
+    MainOverlay.GUEST_PROMPT.takeIf { guestPrompt },
+    MainOverlay.DAILY_MESSAGE.takeIf { dailyMessage },
+    MainOverlay.PENDING_RATING.takeIf { pendingRating },
+)
+
+/**
+ * The overlay to show: [current] for as long as it is in [waiting], so that nothing replaces an
+ * open one, and otherwise the first of [waiting], or null when there is none.
+ */
+internal fun nextOverlay(current: MainOverlay?, waiting: List<MainOverlay>): MainOverlay? =
+    current?.takeIf { it in waiting } ?: waiting.firstOrNull()
